The splash screen always holds the user for the full one-second delay, even once the database copy is finished. A tap on the splash screen should skip the rest of the wait and move on at once. The next screen must still open only once, whether it is reached by a tap or by the timer.

At the end of onCreate, the activity builds a LogoRouteRunnable and posts it on a Handler with splashDelay, which is 1000 ms. Back is swallowed in onKeyDown, so nothing the user does can end the wait early. The database work runs synchronously before the post. By the time the splash is drawn, the only thing left is the timer, so a tap-to-skip is safe and saves a returning user a second on every launch.

The simplest approach would be to run jumpRunnable directly from a touch handler. That has a flaw: once the delayed post has fired, jumpRunnable is still set, and a later tap would run the route a second time. That would probably start the next activity twice. So jumpRunnable becomes a small wrapper around the LogoRouteRunnable. The wrapper clears jumpRunnable before calling the route, and a null jumpRunnable then means the route has already started. onTouchEvent reacts only to ACTION_UP while jumpRunnable is non-null. It removes the pending post, runs the wrapper at once and consumes the event. I override the activity's onTouchEvent rather than attach a listener to a view, because the splash layout's ids are not referenced here. Touches that reach no consuming view, which is probably the whole splash, end up in the activity anyway.

Edge cases follow. When onCreate returns early after a failed delete or copy, finish() has been called and jumpRunnable is never assigned. It stays null, so a touch falls through to super.onTouchEvent and handler, which is also null then, is never touched. The removeCallbacks before postDelayed stays as it is. Back handling does not change. The route itself still gets a LogoRouteRunnable built with this activity, as before. The new code needs an import of MotionEvent.

Examples. With no tap, the wrapper fires after 1000 ms and runs the route once, as today. With a tap released at 300 ms, the post is removed and the route starts at 300 ms instead of 1000 ms. A second tap at 400 ms finds jumpRunnable null and does nothing. A test should pin down both cases: the route runs exactly once after a tap, and exactly once without one.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.zallavik.mall.system.R;
@@ -127,10 +128,29 @@
 		}
 
 		handler = new Handler();
-		jumpRunnable = new LogoRouteRunnable(this);
+		final Runnable route = new LogoRouteRunnable(this);
+		// Cleared before routing, so the route starts once whether the delay ends or a tap skips it.
+		jumpRunnable = new Runnable() {
+			@Override
+			public void run() {
+				jumpRunnable = null;
+				route.run();
+			}
+		};
 		// Removing first keeps at most one pending post of this runnable on the handler.
 		handler.removeCallbacks(jumpRunnable);
 		handler.postDelayed(jumpRunnable, splashDelay);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay while the jump is still pending.
+		if (event.getAction() == MotionEvent.ACTION_UP && jumpRunnable != null) {
+			handler.removeCallbacks(jumpRunnable);
+			jumpRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
